An app that declares its app key in the manifest through android:resource, pointing at a string resource, currently ends up with the decimal resource id as its key instead of the text. Only an inline value, or a string reference inside android:value, works. Both app key lookups should accept a meta-data entry declared with android:resource and give the text of the string it points to. Entries declared with android:value, including keys that are plain numbers, should keep giving what they give today. Otherwise a reasonable manifest silently produces a wrong key.

Both key lookups end at the same place when they fall back to the manifest: they take the metaData Bundle of the application and ask getMetaDataString for an entry. That method returns null for a missing entry and otherwise calls toString on whatever object the Bundle holds. Its own comment gives the example of an Integer 5 becoming "5".

That is right for android:value, where the platform stores text as a String and a whole number as an Integer. It is wrong for android:resource. There the platform does not store the content of the resource; it stores the resource id, as an Integer. The Bundle does not say which attribute the Integer came from, so the id is turned into decimal digits and treated as a key.

Take an entry that points at a string resource with id 0x7f0b0001 whose text is "AB12cd". At present getAppKey gets "2131427329" from the Bundle, lowercases it to the same digits and returns that. loadAppKey puts the same digits in cachedAppKey and hands them to Continuation2.stripMatches. Nothing fails, because the string is not empty, so the mistake probably only shows up wherever the key is used later. With the new lookup, getAppKey starts from "AB12cd" and returns "ab12cd", and loadAppKey passes "AB12cd" to stripMatches.

I could teach getMetaDataString itself to follow resources, but it takes only a Bundle and a name, and resolving an id needs a Context. It is also public and documented as a plain toString conversion, so other code may use it for entries where an Integer really is a number. I leave its signature and behaviour alone and put a private getAppKeyMetaData in front of it, used by the two app key lookups. Both already hold a non-null context and Bundle at the point of the call, so nothing else has to be threaded through.

The delicate part is telling an id from a number. A key written as digits in android:value can also arrive as an Integer, and it has to survive. I therefore require two things before treating an Integer as a reference: the top byte must be 0x7f, which is the package part of ids belonging to the app itself, and the resource must exist with the type "string". Anything else falls through to getMetaDataString and gives the digits as before.

The package check matters more than it may seem. Framework resources have ids starting with 0x01, and 17039370 is 0x0104000a, the id of the platform's OK label. Without the check, a numeric key of 17039370 could come back as the word on a dialog button. With it, 17039370 stays "17039370", and the 5 from the comment stays "5" without the resource table being consulted at all.

One ambiguity remains and I accept it. A numeric key of 2130706432 or more, which still fits in an int, has 0x7f on top, and if it happens to equal the id of an existing string resource in the app it is read as that string. The Bundle holds no information that could separate the two cases. The type check narrows it to ids that are really assigned to strings, which makes a clash very unlikely.

An id that does not exist makes getResourceTypeName throw Resources.NotFoundException. I catch that inside the helper rather than letting it reach the broad catch in the callers, because a large number that is no resource is still a valid key, and an escaping exception would lose it. An existing resource of another type, such as a drawable or an integer, also yields null from the helper, so those entries keep giving the decimal id. An empty string resource gives an empty key, which both callers already test with TextUtils.isEmpty before processing it further.

The text comes from the context's own resources, so it follows the current configuration. A key placed in a translated strings file could differ between locales; that is for the app to avoid, for instance by marking the string as not translatable. The file's header comment describes getMetaDataString as the lookup both paths use directly, so it needs to mention the string resource step too.

Tests should pin getAppKey and loadAppKey with a Bundle holding a String, a small Integer, 17039370, an Integer with top byte 0x7f that matches no resource, one that matches a non-string resource, and one that matches a string. Only the last should differ from today's result. The static fields keep a key once it is found, so each case needs a fresh state, and the lookups that come before the manifest have to come up empty or the fallback is never reached. A direct check that getMetaDataString still turns a string resource's id into its digits would guard the public method.

@@ -4,12 +4,15 @@
  * null, it reads a manifest meta-data entry, strips pattern matches via
  * Continuation2.stripMatches, and logs the outcome either way. getAppKey first reads a constant
  * field through HostRegistry.readStringField, then falls back to a meta-data entry lowercased with
- * the default locale. getMetaDataString is the shared Bundle lookup both paths use.
+ * the default locale. Both paths read the manifest through getAppKeyMetaData, which follows an
+ * entry that points at a string resource of the app and leaves every other entry to
+ * getMetaDataString, the plain Bundle lookup.
  */
 package cn.jiguang.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,7 +57,7 @@
                         Bundle metaData = appMetaData.metaData;
                         // The assignment also writes the cache; a missing entry leaves it null, so
                         // a later call tries again.
-                        if (metaData != null && !TextUtils.isEmpty(cachedAppKey = getMetaDataString(metaData, NPStringFog.decode("")))) {
+                        if (metaData != null && !TextUtils.isEmpty(cachedAppKey = getAppKeyMetaData(context, metaData, NPStringFog.decode("")))) {
                             cachedAppKey = Continuation2.stripMatches(cachedAppKey);
                         }
                     }
@@ -78,7 +81,7 @@
                 if (context != null) {
                     ApplicationInfo appMetaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
                     if (!(appMetaData == null || appMetaData.metaData == null)) {
-                        appKey = getMetaDataString(appMetaData.metaData, NPStringFog.decode(""));
+                        appKey = getAppKeyMetaData(context, appMetaData.metaData, NPStringFog.decode(""));
                         if (!TextUtils.isEmpty(appKey)) {
                             appKey = appKey.toLowerCase(Locale.getDefault());
                         }
@@ -94,6 +97,48 @@
         return appKey;
     }
 
+    /**
+     * Reads an app key entry from the manifest meta-data. An entry declared with android:resource
+     * arrives in the Bundle as the Integer id of the resource; when that is a string resource of
+     * the app, its text is returned. Every other entry gives the result of getMetaDataString.
+     */
+    private static String getAppKeyMetaData(Context context, Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            String text = getAppStringResource(context, (Integer) value);
+            // Null means the number is no string resource of the app, so the number itself is the
+            // key.
+            if (text != null) {
+                return text;
+            }
+        }
+        return getMetaDataString(metaData, key);
+    }
+
+    /**
+     * Returns the text of a string resource of the app, or null when the id does not belong to
+     * one.
+     */
+    private static String getAppStringResource(Context context, int resId) {
+        // The top byte of a resource id is its package, and 0x7f is the app itself. Framework ids
+        // start with 0x01 and are left out, since a plain numeric key could match one of them.
+        if ((resId >>> 24) != 0x7f) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            if ("string".equals(resources.getResourceTypeName(resId))) {
+                return resources.getString(resId);
+            }
+        } catch (Resources.NotFoundException ignored) {
+            // A large number that is no resource id is still a valid key.
+        }
+        return null;
+    }
+
+    /**
+     * Plain Bundle lookup; a resource id is not followed and comes back as its decimal digits.
+     */
     public static String getMetaDataString(Bundle resolveConfig, String nfKey) {
         Object nf;
         // Returns null for a null bundle or an absent key; any other value is converted with
